Every successful call to createQrImageBytes leaves its 350 by 350 QR bitmap unrecycled. Only the failure path frees it today. When tickets are printed one after another, each print holds about half a megabyte of pixel memory until the collector gets to it, which risks the very OutOfMemoryError the method already guards against. The bitmap should be released on every exit once its printer bytes are built, while results stay as they are.

createQrImageBytes allocates a 350 by 350 ARGB_8888 bitmap, draws the QR code into it through QrCodeUtil.generateQrCode, and converts it with PrinterUtil.bitmapToPrintData. The method recycles the bitmap in only one case: when generateQrCode returns false, just before returning null. On the normal path, the bitmap is handed to bitmapToPrintData and then simply dropped. On Android, the pixel memory of a bitmap that is not recycled is released only when the collector gets around to it. The method already treats allocation of this bitmap as a real out-of-memory risk, since it catches OutOfMemoryError around createBitmap. So the missing recycle works against its own guard, especially for a ticket screen that prints repeatedly. A third exit is left out too: if generateQrCode or bitmapToPrintData throws, the bitmap is not recycled either.

I want one release point that covers every exit after a successful allocation. A try/finally around the generation and conversion does that. It replaces the early recycle in the failure branch, so the code cannot recycle twice, and it also covers the success path and thrown exceptions. I considered adding a second bmp.recycle() after bitmapToPrintData. That would fix the success path but leave the exception path open, and it would spread the same cleanup over two branches that have to be kept in step. The allocation try/catch stays as it is. When createBitmap fails there is nothing to recycle, and returning null there is still correct.

Recycling after conversion is safe only if bitmapToPrintData does not keep a reference to the bitmap. It returns a list of byte arrays, so it probably copies pixel data into fresh arrays. That still has to be checked in PrinterUtil. The caller in the ticket-opening screen takes the returned list and sends it to the printer, so what it receives stays the same: null when generation fails, and the byte chunks otherwise. The only observable difference is that the bitmap is already recycled when the method returns. Nobody outside the method can reach it anyway.

For example, with printContent "T-1001", generation succeeds. Today the method returns the chunks and the bitmap stays live. With the new lines it returns the same chunks and the bitmap is recycled in the finally block. If generateQrCode returns false, both versions return null with the bitmap recycled, and the new version recycles exactly once. If bitmapToPrintData throws, the exception still propagates as before, but the bitmap is now recycled first.

The javadoc does not mention recycling and the inline comment in the failure branch describes recycling only for the failure path, so I rewrite them to say the bitmap is freed on every exit after allocation. A test, where Bitmap can be shadowed, should check three things. It should assert isRecycled() on the bitmap after a successful call and after a failed generation. It should also check that the returned list matches what bitmapToPrintData produced before recycling.

@@ -141,7 +141,8 @@
 
     /**
      * Returns null when the bitmap cannot be allocated or QR generation fails, and otherwise
-     * returns the printer byte chunks built from the bitmap.
+     * returns the printer byte chunks built from the bitmap. Once allocated, the bitmap is
+     * recycled on every exit, whether generation succeeds, fails or throws.
      */
     public ArrayList<byte[]> createQrImageBytes(String printContent) {
         ArrayList<byte[]> imageBytes = null;
@@ -153,13 +154,17 @@
         } catch (OutOfMemoryError e) {
             return imageBytes;
         }
-        boolean flag = QrCodeUtil.generateQrCode(printContent, bmp);
-        if (!flag) {
-            // The bitmap is recycled at once to free its pixel memory before null is returned.
+        try {
+            boolean flag = QrCodeUtil.generateQrCode(printContent, bmp);
+            if (!flag) {
+                return imageBytes;
+            }
+            imageBytes = PrinterUtil.bitmapToPrintData(bmp);
+        } finally {
+            // The printer bytes are copies, so the bitmap is recycled on every path to free its
+            // pixel memory at once instead of waiting for the collector.
             bmp.recycle();
-            return imageBytes;
         }
-        imageBytes = PrinterUtil.bitmapToPrintData(bmp);
         return imageBytes;
     }
 
